The profile card shows account age only as a total number of days above the fixed word "дней". After a few years that is a large number nobody can read at a glance, and the word is wrong for many counts, such as "1 дней" or "22 дней". Once an account is at least a year old, show full years and the remaining days side by side. Younger accounts should keep showing days alone. Each number needs the correct Russian word form. An unknown creation date should still show 0 days, and existing uses of `StatItem` must keep working.

`ProfileCard` currently turns `user.createdAt` into one number, `daysSinceRegistration`, by subtracting it from `Clock.System.now()` and taking `inWholeDays`. That number goes to a single `StatItem`, which draws it above the literal "дней". There are two weaknesses here. The total grows without any larger unit, and the word never changes with the number, although Russian needs "день", "дня" or "дней" depending on the count.

Two examples show both problems. An account created on 10 March 2022 at 12:00 UTC and viewed on 18 May 2024 at 12:00 UTC shows 800 over "дней", which a reader has to divide mentally to learn that it is a little over two years. An account that is 21 days old shows 21 over "дней", where the correct word is "день". With the new lines, the first account shows 2 over "года" and 69 over "дней", and the second shows 21 over "день".

The row that holds the stat already uses `Arrangement.spacedBy(24.dp)`, and its comment says that the gap has no effect with a single item. A second `StatItem` for years therefore fits without new layout work. I prefer this to joining everything into one string, because a single value would put "2 года 69" in the large text and leave only the last word as the label. Two items keep the number-over-word design.

For the years I want calendar years and not the day total divided by 365, because leap days would make that division drift and the year would turn over before the real anniversary. The file already depends on `kotlinx.datetime`, so `yearsUntil` gives the completed years. Adding those years back to `createdAt` gives the last anniversary, and the rest is the same subtraction and `inWholeDays` as today. I read the clock once into `now`, so that both numbers come from the same moment and cannot disagree around an anniversary.

Calendar arithmetic needs a time zone, and I choose `TimeZone.UTC`. The present count treats a day as 24 elapsed hours, and UTC has no daylight saving shifts, so an account under a year old keeps exactly the count it has now. The system zone would make the turnover follow the user's local time, but the result would then depend on the device's zone. The cost is that an anniversary falls at the creation time in UTC, which is acceptable for a figure this coarse.

Some boundaries need care. On the anniversary itself the card shows 1 over "год" next to 0 over "дней". I keep the zero, because the days item is always present today and hiding it would make the row change shape for one day a year. An account created on 29 February has its anniversary clamped to 28 February in an ordinary year when the years are added back. On the JVM I expect `yearsUntil` to count that year only from 1 March, so the card would probably show 365 days on the 28th and then one year and one day. That is harmless, and neither number goes wrong by more than that.

A missing `createdAt` gives 0 for both values, so the years item does not appear and the card shows 0 over "дней" as it does now. If the device clock is behind the creation date, `yearsUntil` can be negative, so I clamp the years to zero. The days then fall back to the plain difference, which can be negative just as it can today. Remainders of negative numbers are negative or zero in Kotlin, so the word helper takes its last branch and such counts keep "дней".

The word rule belongs in one small private function, because years and days need the same decision with different words. The last two digits have to be checked first, since 11 to 14 take the "many" form even though they end in 1 to 4. After that, a last digit of 1 takes the singular form, 2 to 4 take the "few" form, and everything else takes the "many" form. Android plural resources would also do this, but the texts on this card are literals in the code, so I stay with that approach.

`StatItem` is public, so I add the label as a second parameter with "дней" as its default. A call that passes only a value still compiles and draws the same thing. Several comments also become false: the file header describes a day count, the row comment mentions a single item, and the `StatItem` documentation calls the label fixed. They have to be updated along with the behaviour.

Tests should go through the card, with `createdAt` set relative to the current time. Accounts aged 1, 2, 5, 11, 21 and 22 days should show "день", "дня", "дней", "дней", "день" and "дня", with no years item. An account created two UTC calendar years and a few days ago should show both items, and a null date should show 0 over "дней". Any existing UI test that looks for "дней" at a count such as 1 or 3, or expects a total above a year, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a user's profile card with a large avatar and a tappable badge, the name beside a round
- * edit button, the status line and a count of whole days since the account was created.
+ * edit button, the status line and the age of the account in whole years and days.
  * ProfileCard holds no state of its own. It reads colors from LocalAppColors and passes the two
- * click callbacks straight to clickable circles, so the caller decides what a tap does. The day
- * count is computed from the system clock on each composition, so it only moves forward when the
+ * click callbacks straight to clickable circles, so the caller decides what a tap does. The age
+ * is computed from the system clock on each composition, so it only moves forward when the
  * card recomposes.
  */
 package app.offlinecache.ui
@@ -36,6 +36,10 @@
 import avatar.UserAvatar
 import com.midedor.shared.domain.model.User
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+import kotlinx.datetime.yearsUntil
 import theme.EditButtonBackground
 import theme.LocalAppColors
 import typography.DisplayFontFamily
@@ -50,9 +54,15 @@
     // recomposes the card.
     val colors = LocalAppColors.current
 
-    // Whole days since the account was created, 0 when the date is unknown
-    val daysSinceRegistration = user.createdAt?.let { createdAt ->
-        (Clock.System.now() - createdAt).inWholeDays
+    // Account age as full calendar years plus the whole days left after them, both 0 when the
+    // date is unknown. UTC keeps every day at 24 hours. A date ahead of the clock gives no years.
+    val now = Clock.System.now()
+    val yearsSinceRegistration = user.createdAt
+        ?.yearsUntil(now, TimeZone.UTC)
+        ?.coerceAtLeast(0)
+        ?: 0
+    val daysSinceAnniversary = user.createdAt?.let { createdAt ->
+        (now - createdAt.plus(yearsSinceRegistration, DateTimeUnit.YEAR, TimeZone.UTC)).inWholeDays
     } ?: 0L
 
     Card(
@@ -148,22 +158,46 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // spacedBy puts 24dp only between items, so with the single StatItem it adds no gap.
+            // spacedBy puts 24dp only between items, so it adds a gap only when years are shown.
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Shows the whole-day count. An account made 3 days and 20 hours ago shows 3, and
-                // one made 23 hours ago shows 0, as does a user with no createdAt.
-                StatItem(value = daysSinceRegistration.toString())
+                // An account younger than a year shows its days alone.
+                if (yearsSinceRegistration > 0) {
+                    StatItem(
+                        value = yearsSinceRegistration.toString(),
+                        label = russianPlural(yearsSinceRegistration.toLong(), "год", "года", "лет")
+                    )
+                }
+                // Shows the whole days left after the years. An account made 3 days and 20 hours
+                // ago shows 3, and one made 23 hours ago shows 0, as does a user with no createdAt.
+                StatItem(
+                    value = daysSinceAnniversary.toString(),
+                    label = russianPlural(daysSinceAnniversary, "день", "дня", "дней")
+                )
             }
         }
     }
 }
 
 /**
- * Draws the given value in 18sp above the fixed small label "дней", centered in a column. The
- * caller formats the value.
+ * Picks the Russian word form that agrees with the count: one for 1, 21, 31, few for 2-4, 22-24,
+ * many for the rest, including 11-14. A negative count gets many.
+ */
+private fun russianPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
+/**
+ * Draws the given value in 18sp above a small label, centered in a column. The caller formats the
+ * value and picks the word form of the label.
  */
 @Composable
-fun StatItem(value: String) {
+fun StatItem(value: String, label: String = "дней") {
     val colors = LocalAppColors.current
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -175,7 +209,7 @@
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(
-            text = "дней",
+            text = label,
             color = colors.textSecondary,
             fontSize = 11.sp
         )
